The launcher screen run shows the app's decor view tree only on the console, mixed in with the stand-in server line, Robolectric's own logging and the screenshot line. There is no clean way to keep the tree from one launch and compare it with the next. A layout change or a response that fills different views is hard to spot without that comparison.

Running it with -Dlaunch.tree=FILE should also save exactly the printed tree lines to that file and report how many views were written. With the property unset, the run should behave as it does today.

Today `launch` builds the activity named by the manifest's launcher entry, waits for HTTP, and calls `print(root, "")` on the decor view. `print` writes each line straight to `System.out.println` and then recurses into the children of visible groups, indenting each level by two more spaces. Only the PNG is optional: `launch.png` is read with an empty default, and only a non-empty value draws the bitmap and writes the file. The tree itself goes only to standard output.

That is awkward because the tree is the most useful thing this run produces for comparing launches. Its lines are a plain, stable, indented text form of the screen. They name each id through `getResourceName` and show bounds, visibility and text or hint. But they share the console with everything else the JVM prints, so someone who wants the tree alone has to fish it out of the log. Diffing two launches, say before and after a layout change or against different server responses, means scraping the output by hand each time.

The run already has a pattern for optional output: a system property that is empty by default and names a file when set. A `launch.tree` property that follows the same shape fits naturally beside `launch.png`. People running it through `LaunchApp` will pass the property the same way they pass the PNG one.

The question is how to get the same lines to both places. One option is for `print` to take a `PrintStream` and open a second stream, then write each line twice, or to wrap both in a tee. That adds stream handling inside a recursive helper. It also means the file is open while the tree is walked. I would rather have `print` append its lines to a `StringBuilder` that `launch` owns. The builder is then printed to the console once and, when the property is set, written to the file with `Files.write`. The console and the file hold the same characters by construction, so the two cannot drift apart.

To keep the console output identical, each line is ended with `System.lineSeparator()`, which is what `System.out.println` used per line. Then `System.out.print(tree)` emits the same text in the same order. The only difference is that it appears in one write after the walk rather than line by line during it. Nothing else is printed between the walk's start and its end, so the visible output does not change.

`print` also returns how many lines it wrote: one for the view itself plus whatever each visited child returns. Children of a gone or invisible group are not visited, so they are not counted. The count therefore matches the number of lines exactly. `launch` uses it in a confirmation line, "view tree FILE (N views)", which mirrors the existing "screenshot FILE (WxH)" line. It tells the person running it where the file went and gives a quick number to compare between launches. `print` is private and called only from `launch`, so changing its signature affects no other file.

The file is written as UTF-8 through `StandardCharsets.UTF_8`. TextView text and hints can hold non-ASCII characters, and the platform default charset could mangle them in the file. Like `FileOutputStream` for the PNG, `Files.write` with `Paths.get` resolves the name against the working directory. It creates or truncates the file but does not create missing parent directories. A bad path fails the run with an exception, just as a bad `launch.png` path does, since `launch` already declares `throws Exception`.

Here is an example. Suppose the decor view holds a visible LinearLayout whose only child is a gone FrameLayout with two children. Under the present lines, without any property, the console shows three lines: the DecorView, the LinearLayout indented by two spaces, and the FrameLayout indented by four and tagged " gone". Under the new lines without `launch.tree`, the console shows the same three lines and nothing more. With `-Dlaunch.tree=tree.txt`, the console shows those three lines followed by "view tree tree.txt (3 views)", and tree.txt holds exactly the three lines. The FrameLayout's two children are neither printed nor counted.

Order matters in one respect. The tree file is written right after the tree is printed and before the screenshot block. When both properties are set, the "view tree" line comes before the "screenshot" line. The screenshot is still drawn from the same laid-out `root`, so its behaviour does not change. The existing comment about the empty default for the screenshot stays true. I word the new comment as "as with the screenshot" so the two read together.

Comments need updating in three places. The file's opening paragraph says the run prints the tree and optionally draws a PNG, so it should now mention the tree file. The class Javadoc lists `-Dlaunch.png=FILE` as the only switch and should list `-Dlaunch.tree=FILE` as well. `print` gains a short doc comment stating that it appends to the builder and what its return value counts. The comments inside `print` about hidden subtrees and indentation stay accurate because the walk itself is unchanged.

To check the behaviour, I would run the launch with `launch.tree` set. Then I would confirm that the file's lines equal the tree lines on the console, character for character, and that the reported view count equals the file's line count. A run without the property should show no "view tree" line and create no file. I also want to confirm that a text containing non-ASCII characters survives the round trip into the file.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric the way a real launch would and reports what appears. launch
  * asks the package manager for the launch intent, builds and sets up that activity and waits for
- * HTTP work. It then prints the decor view tree through print and, when the launch.png property
- * names a file, draws that tree into an ARGB bitmap and writes it as a PNG. print walks the tree
+ * HTTP work. It then prints the decor view tree through print, writes the same lines to the file
+ * the launch.tree property names when it names one and, when the launch.png property names a
+ * file, draws that tree into an ARGB bitmap and writes it as a PNG. print walks the tree
  * depth first, one line per view, giving class, resource name, bounds, visibility and any TextView
  * text or hint.
  */
@@ -26,10 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the stand-in server, points the app's platform setting at it, starts the launcher
- * activity the manifest names, prints its view tree and, with -Dlaunch.png=FILE, draws it to a PNG.
+ * activity the manifest names, prints its view tree and, with -Dlaunch.tree=FILE, saves those tree
+ * lines to a text file and, with -Dlaunch.png=FILE, draws it to a PNG.
  * Run by LaunchApp (no Test name, so the test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +55,19 @@
         // Waiting for HTTP lets responses fill the views before the tree is printed or drawn.
         TestSession.waitForHttp();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The tree is gathered first so the same lines can go to the console and, when asked, to
+        // a file.
+        StringBuilder tree = new StringBuilder();
+        int views = print(root, "", tree);
+        System.out.print(tree);
+        // As with the screenshot, the empty default leaves the tree file off unless the property
+        // names a file.
+        String treeFile = System.getProperty("launch.tree", "");
+        if (!treeFile.isEmpty()) {
+            // UTF-8 keeps any non-ASCII text or hint from the views readable in the file.
+            Files.write(Paths.get(treeFile), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("view tree " + treeFile + " (" + views + " views)");
+        }
         // The empty default leaves the screenshot off unless the property names a file.
         String png = System.getProperty("launch.png", "");
         if (!png.isEmpty()) {
@@ -66,7 +83,11 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Appends one line per view to out, depth first, and returns how many lines it wrote,
+     * counting this view's own line.
+     */
+    private static int print(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // getResourceName gives the "package:type/name" form, so each id prints as a name
@@ -87,15 +108,18 @@
                 line.append(" hint=\"").append(text.getHint()).append('"');
             }
         }
-        System.out.println(line);
+        // The line separator matches what System.out.println would end each line with.
+        out.append(line).append(System.lineSeparator());
+        int count = 1;
         // Children of a hidden group are not visited, so a gone or invisible subtree shows only
         // its root line.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level deeper indents by two more spaces.
-                print(group.getChildAt(i), indent + "  ");
+                count += print(group.getChildAt(i), indent + "  ", out);
             }
         }
+        return count;
     }
 }
